When another screen opens the login screen and asks for the user to come straight back (the "from" value 901), only account/password login honours that. QQ sign-in ignores it. It always finishes the main screen and starts a new one, so the caller never learns that the login worked and the user lands on the home page.

A QQ account that still has to bind a phone also drops the caller's pending result.

Third-party sign-in should return to the caller the same way password login does. The normal launch path must stay exactly as it is.

The screen has two ways to finish a successful login. The password path is in login(). After a SUCCESS reply it saves the profile and closes the IM database. It sets the JPush alias and tag to the username, switches the DemoHelper user and starts the asynchronous EMClient login. It then checks `from`: for 901 it calls setResult(-1) and finish(); otherwise it starts MainActivity from LoginActivity.this and finishes.

The third-party path is in isRegister(). It does the same save, JPush, DemoHelper and EMClient work, plus an extra setAlias with the phone number. It never looks at `from`. It calls finish(), finishes MainActivity.instance if there is one, starts a new MainActivity from the application context, and finishes again.

So the 901 mode exists only for password login. The field's own Javadoc says so: "a successful password login returns a result to the caller". That is the gap.

The caller probably opens this screen with startActivityForResult and waits for RESULT_OK before carrying on. BaseActivity builds a relogin intent to this class, which is probably one such entry point. Whether it sets the extra still has to be checked.

Take a caller that launches with from=901, and a user who taps QQ and gets a SUCCESS reply. Today the caller receives RESULT_CANCELED (0), because LoginActivity finishes without setting a result. If MainActivity.instance is the caller's task root, it is also torn down and replaced. After the change the same input gives setResult(-1) and finish(), and nothing happens to MainActivity. With from=0 the QQ path still finishes the old MainActivity and starts a fresh one from the application context, exactly as now.

The quick fix would be a second `if (from == 901)` in isRegister. But the two success blocks are already near-identical copies of about forty lines each. One copy is the JPush and IM setup with its EMCallBack, and the other is that same setup with a different ending. Adding the 901 branch to one copy leaves two places that must stay in step.

I would rather give the shared tail one home. I plan a private finishLogin(response, restartMain) that holds everything after saveUserInfo. That covers closing the IM database, the JPush alias and tag, setCurrentUserName, the EMClient login and its callback, and the choice of where to go. The 901 check then sits in one place and covers both callers.

The boolean keeps the one real difference in the non-901 ending. Password login starts MainActivity from LoginActivity.this and finishes. Third-party login finishes, finishes MainActivity.instance, starts MainActivity from LifeApplication.getContext() and finishes again. Both stay exactly as they are when `from` is not 901.

Order matters and must not shift. saveUserInfo stays in each caller, so the profile is in dpf before anything else runs. In the third-party path setAlias(phone) stays between saveUserInfo and the shared call, the same spot it has now. The password path calls saveUserInfo and then finishLogin(response, false). The third-party path calls saveUserInfo, setAlias(phone), then finishLogin(response, true). Everything inside finishLogin runs in the order both blocks use today. The comments that explained those steps move with the code. The isRegister comment about the phone alias now says that finishLogin sets the username alias.

The second half of the gap is the bind flow. When thirdPartyLogin answers with error code -12, in the body or inside an HttpException body, the screen opens BindMobileActivity with type "qq" and a BindBean, then finishes. In 901 mode that finish drops the caller's result.

I will pull the two identical intent-building blocks into one openBindMobile(openid, username, headimage) helper. In 901 mode it adds Intent.FLAG_ACTIVITY_FORWARD_RESULT. The call is a plain startActivity from this activity, so the pending result passes to BindMobileActivity. Whatever that screen later sets then reaches the original caller.

If BindMobileActivity never calls setResult, which is probably the case today, the caller still gets RESULT_CANCELED, as it does now. Nothing gets worse. Outside 901 mode the flag is not added and the intent is byte-for-byte what it was. The toasts and println calls before the helper stay where they are.

There are edge cases to weigh. In 901 mode the third-party path deliberately does not finish MainActivity.instance, because the caller probably lives in that task. The IM login is still started before the screen leaves, so getImInfo still refreshes the iminfo cache on IM success in both modes. A non-SUCCESS reply that is not -12 still only shows errorMsg, and the onError fallbacks that start a new LoginActivity are untouched.

WeChat sign-in runs through another entry point and is outside this screen's isRegister path. So this covers QQ, the only platform that reaches isRegister. Weibo still stops after getPlatformInfo as before. The `from` Javadoc needs rewriting so it describes both login kinds and the forwarded bind result.

A test should pin down four cases. With from=901 and a SUCCESS thirdPartyLogin reply, the activity finishes with result -1 and starts no MainActivity. With from=0 the same reply still finishes MainActivity.instance and starts MainActivity. With from=901 and errorCode -12, the BindMobileActivity intent carries FLAG_ACTIVITY_FORWARD_RESULT, and with from=0 it does not. Password login should keep its current results for both values of `from`.

@@ -101,7 +101,9 @@
     private static final String TAG = "LoginActivity";
     /**
      * Read from the launching intent's "from" extra, defaulting to 0. When it equals 901, a
-     * successful password login returns a result to the caller instead of opening MainActivity.
+     * successful login, by password or by third-party account, returns a result to the caller
+     * instead of opening MainActivity, and a third-party account that still has to bind a phone
+     * hands the caller's pending result on to BindMobileActivity.
      */
     private int from;
     private String string;
@@ -231,60 +233,7 @@
                         // can read the new token and ids from dpf while that login is still
                         // pending.
                         saveUserInfo(response.getResultObject());
-                        // The IM database is closed before DemoHelper switches to the new current
-                        // user name.
-                        DemoDBManager.getInstance().closeDB();
-                        Set<String> tags = new HashSet<String>();
-                        tags.add(response.getResultObject().getUsername());
-                        // Alias and the single tag are both the username; with a null callback,
-                        // the JPush result is not checked here.
-                        JPushInterface.setAliasAndTags(mContext, response.getResultObject().getUsername(), tags, null);
-                        DemoHelper.getInstance().setCurrentUserName(response.getResultObject().getUsername());
-
-                        // EMClient.login is asynchronous and uses the RestOpenID as password. The
-                        // activity finishes right after starting it, so IM success or failure is
-                        // only logged, never shown.
-                        EMClient.getInstance().login(response.getResultObject().getUsername(), response.getResultObject().getRestOpenID(), new EMCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                Logger.i("环信登录成功");
-                                // Groups and conversations are loaded into memory before getImInfo
-                                // reads getAllGroups.
-                                EMClient.getInstance().groupManager().loadAllGroups();
-                                EMClient.getInstance().chatManager().loadAllConversations();
-
-                                // 更新当前用户的推送昵称
-                                boolean updatenick = EMClient.getInstance().pushManager().updatePushNickname(response.getResultObject().getNickname());
-                                if (!updatenick) {
-                                    Log.e("LoginActivity", "update current user nick fail");
-                                }
-                                DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
-                                // getImInfo runs only after a successful IM login; on IM failure
-                                // the iminfo cache is not refreshed.
-                                getImInfo();
-
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-                                Logger.e("登录失败" + s);
-                            }
-
-                            @Override
-                            public void onProgress(int i, String s) {
-
-                            }
-                        });
-                        // A "from" value of 901 returns setResult(-1), which is
-                        // Activity.RESULT_OK, to the caller; any other value starts MainActivity.
-                        // The screen finishes in both cases.
-                        if (from == 901) {
-                            setResult(-1);
-                        } else {
-                            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        }
-                        finish();
+                        finishLogin(response, false);
                     } else {
                         showToast(response.getErrorMsg());
                     }
@@ -331,6 +280,75 @@
                     getLoadingProgressDialog().dismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * 描述：登录成功后的公共处理
+     * Called after saveUserInfo by both password login and third-party login. A "from" value of
+     * 901 returns setResult(-1), which is Activity.RESULT_OK, to the caller for either kind of
+     * login. Otherwise MainActivity is started: with restartMain, any existing MainActivity is
+     * first finished through its static instance and the new one is started from the application
+     * context; without it, MainActivity is started from this screen. The screen finishes in every
+     * case.
+     */
+    private void finishLogin(final LoginResponse response, boolean restartMain) {
+        // The IM database is closed before DemoHelper switches to the new current user name.
+        DemoDBManager.getInstance().closeDB();
+        Set<String> tags = new HashSet<String>();
+        tags.add(response.getResultObject().getUsername());
+        // Alias and the single tag are both the username; with a null callback, the JPush result
+        // is not checked here.
+        JPushInterface.setAliasAndTags(mContext, response.getResultObject().getUsername(), tags, null);
+        DemoHelper.getInstance().setCurrentUserName(response.getResultObject().getUsername());
+
+        // EMClient.login is asynchronous and uses the RestOpenID as password. The activity
+        // finishes right after starting it, so IM success or failure is only logged, never shown.
+        EMClient.getInstance().login(response.getResultObject().getUsername(), response.getResultObject().getRestOpenID(), new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                Logger.i("环信登录成功");
+                // Groups and conversations are loaded into memory before getImInfo reads
+                // getAllGroups.
+                EMClient.getInstance().groupManager().loadAllGroups();
+                EMClient.getInstance().chatManager().loadAllConversations();
+
+                // 更新当前用户的推送昵称
+                boolean updatenick = EMClient.getInstance().pushManager().updatePushNickname(response.getResultObject().getNickname());
+                if (!updatenick) {
+                    Log.e("LoginActivity", "update current user nick fail");
+                }
+                DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
+                // getImInfo runs only after a successful IM login; on IM failure the iminfo cache
+                // is not refreshed.
+                getImInfo();
+
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                Logger.e("登录失败" + s);
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
+        if (from == 901) {
+            setResult(-1);
+            finish();
+        } else if (restartMain) {
+            finish();
+            if (MainActivity.instance != null)
+                MainActivity.instance.finish();
+            Intent intent = new Intent(LifeApplication.getContext(), MainActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
         }
     }
 
@@ -729,49 +747,12 @@
                     Logger.i(result);
                     if (response.getResultCode().equals("SUCCESS")) {
                         saveUserInfo(response.getResultObject());
-                        // The phone number is queued as the JPush alias through mHandler, and the
-                        // direct call below also sets the username as alias and tag.
+                        // The phone number is queued as the JPush alias through mHandler, and
+                        // finishLogin also sets the username as alias and tag. With a "from"
+                        // value of 901 the caller gets RESULT_OK; otherwise any existing
+                        // MainActivity is replaced by a new one.
                         setAlias(response.getResultObject().getPhone());
-                        DemoDBManager.getInstance().closeDB();
-                        Set<String> tags = new HashSet<String>();
-                        tags.add(response.getResultObject().getUsername());
-                        JPushInterface.setAliasAndTags(mContext, response.getResultObject().getUsername(), tags, null);
-                        DemoHelper.getInstance().setCurrentUserName(response.getResultObject().getUsername());
-                        EMClient.getInstance().login(response.getResultObject().getUsername(), response.getResultObject().getRestOpenID(), new EMCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                Logger.i("环信登录成功");
-                                EMClient.getInstance().groupManager().loadAllGroups();
-                                EMClient.getInstance().chatManager().loadAllConversations();
-
-                                // 更新当前用户的推送昵称
-                                boolean updatenick = EMClient.getInstance().pushManager().updatePushNickname(response.getResultObject().getNickname());
-                                if (!updatenick) {
-                                    Log.e("LoginActivity", "update current user nick fail");
-                                }
-                                DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
-                                getImInfo();
-
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-                                Logger.e("登录失败" + s);
-                            }
-
-                            @Override
-                            public void onProgress(int i, String s) {
-
-                            }
-                        });
-                        // Any existing MainActivity is finished through its static instance before
-                        // a new one is started from the application context.
-                        finish();
-                        if (MainActivity.instance != null)
-                            MainActivity.instance.finish();
-                        Intent intent = new Intent(LifeApplication.getContext(), MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        finishLogin(response, true);
                     } else {
 
                         // Error code -12 opens BindMobileActivity with extra type "qq" and a
@@ -780,17 +761,7 @@
                         if (response.getErrorCode() == -12) {
                             System.out.println("++++++++++++++++++++++++++" + response.getErrorCode());
                             showToast(response.getErrorMsg());
-                            Intent intent = new Intent(LifeApplication.getContext(), BindMobileActivity.class);
-                            intent.putExtra("type", "qq");
-                            Bundle bundle = new Bundle();
-                            BindBean bindBean = new BindBean();
-                            bindBean.setUserName(username);
-                            bindBean.setHeadImgurl(headimage);
-                            bindBean.setOpenid(openid);
-                            bundle.putSerializable("data", bindBean);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            finish();
+                            openBindMobile(openid, username, headimage);
                         }
                         System.out.println("++++++++++++++++++++++++++" + response.getErrorCode());
                         showToast(response.getErrorMsg());
@@ -811,17 +782,7 @@
                             if (response.getErrorCode() == -12) {
                                 System.out.println("++++++++++++++++++++++++++" + response.getErrorCode());
                                 showToast(response.getErrorMsg());
-                                Intent intent = new Intent(LifeApplication.getContext(), BindMobileActivity.class);
-                                intent.putExtra("type", "qq");
-                                Bundle bundle = new Bundle();
-                                BindBean bindBean = new BindBean();
-                                bindBean.setUserName(username);
-                                bindBean.setHeadImgurl(headimage);
-                                bindBean.setOpenid(openid);
-                                bundle.putSerializable("data", bindBean);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                finish();
+                                openBindMobile(openid, username, headimage);
                             }
                             showToast(response.getErrorMsg());
                         } catch (Exception e) {
@@ -852,6 +813,30 @@
     }
 
     /**
+     * 描述：第三方账号未绑定手机时跳转绑定界面
+     * Opens BindMobileActivity with extra type "qq" and a BindBean holding the openid, nickname
+     * and avatar, then closes this screen. With a "from" value of 901 the caller's pending result
+     * is forwarded to BindMobileActivity, so whatever that screen sets reaches the caller instead
+     * of being dropped when this screen finishes.
+     */
+    private void openBindMobile(String openid, String username, String headimage) {
+        Intent intent = new Intent(LifeApplication.getContext(), BindMobileActivity.class);
+        intent.putExtra("type", "qq");
+        if (from == 901) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
+        Bundle bundle = new Bundle();
+        BindBean bindBean = new BindBean();
+        bindBean.setUserName(username);
+        bindBean.setHeadImgurl(headimage);
+        bindBean.setOpenid(openid);
+        bundle.putSerializable("data", bindBean);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Queues the phone number as the JPush alias on mHandler, which applies it with
      * mAliasCallback.
      */
